The Sentiments screen tests check that closing a vote shows its close rate, but only while the list is still on screen. Nothing checks that a closed vote stays closed when More > Sentiments is opened again. It should still show its close rate and end date, and offer no Close.

The existing test votes bull on Gold and bear on Crude Oil, then opens More > Sentiments. It taps Close on the Gold row and checks that the same row now shows "Close rate" and "End date" and no longer shows "Close". All of that happens on the list that was just changed. If the screen only updated its own row locally after the close, and the reloaded list still showed the vote as open, that test would still pass. What the user relies on, a closed call staying closed, is never checked.

I want a separate test rather than more steps at the end of the long one. The long test already covers two instruments and the layout checks. A focused test that fails with its own name makes a regression in reloading easy to spot. It reuses the same helpers: openInstrument, row, shownText, settle and clickable. It also reuses the guest-then-sign-in flow of the first test, so only one Gold bull vote is needed.

The subtle part is making sure the second look really is a fresh list. Tapping "More" and then "Sentiments" again could leave the old rows in place long enough for a settle on "Close rate" to pass straight away. So after tapping More, the test first settles until row("Gold") is null, meaning the list has been left, and only then opens Sentiments again. Before the first close it also waits for a "Close" text in the Gold row, not just for the row, so the tap never hits a row that is still loading. Because shownText matches whole texts, "Close" and "Close rate" stay distinct, as the existing test already assumes.

Take a Gold bull vote from 2,331.60. Today, after the close, the tests only ever see that the row in the open list shows "Close rate" and "End date" and no "Close". With the new case, after leaving and reopening, the Gold row must again show "Close rate" and "End date" and have no "Close". If the reload reported the vote as open, the settle would time out and the assertion would fail. The class comment, which lists what the screen tests cover, gains the reopened case so it stays accurate.

@@ -29,7 +29,8 @@
 /**
  * Sentiments: a guest's vote on an instrument's Overview asks for sign-in; signed in, a bull vote
  * on Gold and a bear vote on Crude Oil show the community split and the user's call, both are
- * listed under More > Sentiments with their open rates and changes, and closing one shows its close rate.
+ * listed under More > Sentiments with their open rates and changes, and closing one shows its close rate,
+ * also when the list is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class, qualifiers = "w360dp-h740dp")
@@ -67,6 +68,30 @@
 		assertNotNull(shownText(row("Gold"), "End date"));
 		assertNull(shownText(row("Gold"), "Close"));
 		assertNotNull(shownText(row("Crude Oil WTI"), "Close"));
+	}
+
+	/** A closed vote still shows its close rate, and no Close, when More > Sentiments is opened again. */
+	@Test
+	public void aClosedVoteStaysClosedWhenTheListIsReopened() throws Exception {
+		PortfolioScreenTest.tap(decor, "Commodities");
+		openInstrument("Gold");
+		live.findViewById(R.id.bull).performClick();
+		PortfolioScreenTest.signIn(live);
+		live.findViewById(R.id.bull).performClick();
+		assertTrue(settle(() -> shownText(decor, "You are Bullish on it from 2,331.60") != null));
+
+		clickable(decor, "More").performClick();
+		clickable(decor, "Sentiments").performClick();
+		assertTrue(settle(() -> row("Gold") != null && shownText(row("Gold"), "Close") != null));
+		shownText(row("Gold"), "Close").performClick();
+		assertTrue(settle(() -> shownText(row("Gold"), "Close rate") != null));
+
+		clickable(decor, "More").performClick();
+		assertTrue(settle(() -> row("Gold") == null));
+		clickable(decor, "Sentiments").performClick();
+		assertTrue(settle(() -> row("Gold") != null && shownText(row("Gold"), "Close rate") != null));
+		assertNotNull(shownText(row("Gold"), "End date"));
+		assertNull(shownText(row("Gold"), "Close"));
 	}
 
 	/** Signed in, with the server gone, More > Sentiments is shown and stops its loader. */
